The MediaRouteViewModel tests only check video events that arrive while the view model is subscribed. Nothing confirms that a stopped route dialog ignores the video, so an unsubscribe that quietly does nothing could go unnoticed. We want that behaviour covered.

The second check toggles the subscription to the shared video subject, but the view model is subscribed again by the time the single `VideoStateChangedEvent` goes out. Its expected count of 1 therefore describes only the resubscribed state. Suppose `unsubscribe()` did nothing and `subscribe()` skipped a subscription that was already active: one listener would still be there, the event would still give one change, and the check would pass. A dialog that keeps listening after it is stopped would go unseen.

I want a separate test that ends in the unsubscribed state: subscribe, unsubscribe, send one event, expect 0 changes. With a working `unsubscribe()` the counter stays at 0. With the faulty one described above, the same `PLAYING` event raises it to 1 and the assertion fails. The existing check gets 1 in both situations, so it cannot tell them apart.

I considered sending an extra event in the middle of the existing test instead. That would mix two questions in one counter, and if the subject replays its latest value to new subscribers, which I would have to check, the later subscription would receive the missed event too and blur the expected total. A fresh `CastSubjectHolder` and view model avoid that. I also send no event before unsubscribing in the new test. If the view model ignored a repeated state, a second `PLAYING` would cause no change even with a live subscription, and the assertion would prove little.

An expected count of 0 is only meaningful if the same event does notify a subscribed view model. The existing test supplies that control, since it uses the same `PLAYING` event and expects 1, so it should stay as it is. The new test also relies on subscribing and unsubscribing raising no property change by themselves, which the existing total of 1 already suggests. The header comment says there are two checks, so it has to count and describe the third.

@@ -1,9 +1,10 @@
 /*
- * Runs two checks on MediaRouteViewModel. The first builds a CastContextWrapper whose Play
+ * Runs three checks on MediaRouteViewModel. The first builds a CastContextWrapper whose Play
  * services check reports SERVICE_MISSING, confirms that CastManagerFactory then returns the empty
  * manager, and drives the view model with it and a Tracker that records navigation click reports.
  * The second toggles the view model's subscription to the shared video subject and counts
- * property-change callbacks from the data-binding Observable.
+ * property-change callbacks from the data-binding Observable. The third expects no such callback
+ * for an event sent while the view model is unsubscribed.
  */
 package com.quadafen.playplex.cast.internal.mediaroutedialog
 
@@ -111,4 +112,22 @@
 
         assertEquals(1, changes)
     }
+
+    @Test
+    fun theRouteDialogIgnoresTheVideoWhileItIsStopped() {
+        val holder = CastSubjectHolder()
+        val viewModel = MediaRouteViewModel(CastManagerProvider(EmptyCastManager()), holder, context, MediaRouteReporter(Tracker()))
+        var changes = 0
+        viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) { changes++ }
+        })
+
+        // The same event yields one change for a subscribed view model, so any change here would
+        // mean that unsubscribe left the listener active.
+        viewModel.subscribe()
+        viewModel.unsubscribe()
+        holder.videoSubject.onNext(VideoEvent.VideoStateChangedEvent(CastItem.State.PLAYING))
+
+        assertEquals(0, changes)
+    }
 }
